FantasySwipeRefreshLayout shows its spinner as soon as setRefreshing(true) takes effect, so a load that finishes almost at once makes the spinner flash in and out. Screens should be able to ask for a short grace period from code, through a showDelayMillis property in milliseconds. If refreshing is turned off within that period, no spinner should appear. A request made before the first layout counts its delay from the first measure pass, and isRefreshing stays false while the delay runs. The default is no delay, so existing screens behave as they do now.

Today setRefreshing has only two outcomes. Before the first measure pass it stores the value in mPreMeasureRefreshing, and after that it hands the value directly to super.setRefreshing. Once the view is measured, every true therefore starts the spinner immediately, however soon the matching false follows. A load served from memory or a fast connection produces a brief flash that tells the user nothing and looks like a glitch.

The class already solves a narrow form of this problem. If true and then false both arrive before the first measure, only the false survives and no spinner appears. What is missing is the same courtesy after measuring, for a period that the screen chooses. I want a showDelayMillis property that defaults to 0. The bindings for the league feed transactions and player news fragments both hold this view, and a default of 0 means such screens keep their current timing until they opt in.

I considered a layout attribute, since the class doc says that styling is read from attributes. That would need a new entry in the styleable resource as well, and a delay is more a property of how a screen loads its data than of how the spinner looks. A plain Kotlin property is enough and can be set from a fragment. I also considered a minimum visible time, which would lengthen the flash instead of removing it. It would also need the moment at which a user's pull started the spinner, and that start probably does not pass through this setRefreshing override. Delaying only the programmatic true avoids that question.

The decision belongs behind the mMeasured check, in a helper called applyRefreshing. If the request is true, the delay is positive and isRefreshing is false, the helper posts a Runnable with postDelayed and records that in mShowPending. Every other request cancels whatever is pending and goes to super.setRefreshing at once. Hiding is therefore never delayed. A true that arrives while the spinner is already showing, for example after a pull, also passes through without waiting.

Take showDelayMillis at 300 on a measured view, with true at 0 ms and false at 120 ms. Without the delay, the superclass receives true at 0 ms and false at 120 ms, and the spinner flashes. With it, the true only posts the Runnable, and the false removes it and passes false to a superclass that is not refreshing, so nothing is drawn. If the false comes at 900 ms instead, the spinner starts at about 300 ms and is told to stop at 900 ms. With the property left at 0, both sequences reach the superclass at the same moments as today.

Repeated calls need care. If a screen calls setRefreshing(true) at 0 ms and again at 200 ms, restarting the timer would push the spinner to 500 ms, and frequent calls could keep it away indefinitely. mShowPending prevents this: a second true during the delay leaves the first timer running, so the spinner still starts at about 300 ms. Changing showDelayMillis while a delay is running does not move that timer either; the new value applies to the next delayed request.

The first measure needs no separate path. onMeasure sets mMeasured and then assigns isRefreshing from mPreMeasureRefreshing, which runs through the same override. A stored true therefore starts its delay at that point, which is sensible because nothing could be drawn earlier. The comment there says that the call reaches super.setRefreshing, and the doc on mMeasured says that setRefreshing goes straight to the superclass. Both become wrong once a delay is set, so both have to be reworded.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks can no longer reach a Runnable that was posted to the window's handler, so a later setRefreshing(false) could be followed by a stale callback that turns the spinner on for good. I handle this in onDetachedFromWindow by settling a pending request immediately, before calling super. The superclass then holds the same refreshing value as it would without a delay, and no callback outlives the attachment. Dropping the request instead would lose the state of a load that is still running when the view is attached again.

One effect is visible to callers that opt in: isRefreshing reports false during the delay, because the superclass has not been told yet. That matches how a request held back before measuring already behaves, so I document it on the property. Tests should pin down the immediate path at 0, a false inside the delay, a true that outlasts it, two trues sharing one timer, a stored true counting from the first measure, and a detach during the delay followed by false, after which isRefreshing must stay false.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that applies the spinner color, end target and trigger distance from layout
  * attributes. It holds back setRefreshing calls until the first measure pass and then applies the
- * last value requested. Touch handling swallows IllegalArgumentException from the superclass and
+ * last value requested. An optional delay keeps the spinner from flashing up for very short loads.
+ * Touch handling swallows IllegalArgumentException from the superclass and
  * reports the event as consumed.
  */
 package com.renvivex.sports.fantasy.widget
@@ -19,7 +20,8 @@
 class FantasySwipeRefreshLayout : SwipeRefreshLayout {
 
     /**
-     * Set once, in the first onMeasure; after that, setRefreshing goes straight to the superclass.
+     * Set once, in the first onMeasure; after that, setRefreshing is no longer stored but acted on,
+     * subject to showDelayMillis.
      */
     private var mMeasured = false
     /**
@@ -27,6 +29,19 @@
      * leaves false, so no spinner appears.
      */
     private var mPreMeasureRefreshing = false
+    /**
+     * True while a setRefreshing(true) is waiting for its delay to run out.
+     */
+    private var mShowPending = false
+    private val mShowSpinner = Runnable { showSpinner() }
+
+    /**
+     * How long setRefreshing(true) waits before the spinner appears, in milliseconds. A
+     * setRefreshing(false) within that time means no spinner is shown. isRefreshing stays false
+     * during the wait. With 0, the default, the spinner appears at once. A new value does not
+     * affect a wait that has already begun.
+     */
+    var showDelayMillis = 0L
 
     /**
      * Skips the offset and attribute setup, so SwipeRefreshLayout's defaults apply.
@@ -59,18 +74,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!mMeasured) {
             mMeasured = true
-            // mMeasured is already true here, so this call reaches super.setRefreshing instead of
-            // being stored again.
+            // mMeasured is already true here, so this call is acted on instead of being stored
+            // again. Any show delay counts from now.
             this.isRefreshing = mPreMeasureRefreshing
         }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         if (mMeasured) {
-            super.setRefreshing(refreshing)
+            applyRefreshing(refreshing)
         } else {
             mPreMeasureRefreshing = refreshing
         }
+    }
+
+    private fun applyRefreshing(refreshing: Boolean) {
+        if (refreshing && showDelayMillis > 0 && !isRefreshing) {
+            // A repeated request keeps the delay that is already running.
+            if (!mShowPending) {
+                mShowPending = true
+                postDelayed(mShowSpinner, showDelayMillis)
+            }
+            return
+        }
+        cancelPendingShow()
+        super.setRefreshing(refreshing)
+    }
+
+    private fun showSpinner() {
+        cancelPendingShow()
+        super.setRefreshing(true)
+    }
+
+    private fun cancelPendingShow() {
+        mShowPending = false
+        removeCallbacks(mShowSpinner)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted callback can't be removed once detached, so settle a waiting request now.
+        if (mShowPending) {
+            showSpinner()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
